On the favorites screen, deleting everything gives the user too little information. The delete dialog opens even when there are no favorites, and its confirm button never says how many entries will go. Once they are deleted, nothing states what happened.

When the list is empty, tapping delete should show a short message that there is nothing to delete, with no dialog. Otherwise the confirm button should name the number of favorites about to be deleted, and a short message should state that number afterwards. One favorite must read as singular. This matters because the deletion covers everything at once.

Action id 1 goes straight to preparing the window attributes and ends by showing `deleteDialog`. Nothing on that path looks at `activity.codeList`, so a user with no favorites is still asked to confirm a deletion that has no effect. The button that carries out the deletion only receives its listener here, and its label stays whatever the dialog was built with.

Action id 3 dismisses the dialog, calls `deleteAll()`, empties the list, notifies the adapter and calls `updateEmptyState()`. The screen ends up correct, but nothing tells the user how much went. For an action that wipes everything in one tap, I want the number stated both before and after, in the same words, so the two can be compared.

The number comes from `activity.codeList.size`. That is the list id 3 already empties so that the screen matches the store, so it is the count the user can check by eye. Asking the database for a count would mean relying on a query that may not exist on the dao, and it could show a number that differs from the rows on screen. One thing still has to be checked: if the activity fills the list late, a tap before it is filled would get the empty message although favorites are stored. A second tap would then behave normally, and nothing is lost in the meantime.

For the empty case I return early from id 1 with a toast. Disabling or hiding the icon would be an alternative, but that state would have to be kept in step with the list elsewhere, whereas this listener can decide at the moment of the tap. The activity's extras icon is what passes id 1, and it keeps constructing the listener exactly as it does now. Repeated taps on an empty screen can queue a few toasts, which I accept given the short duration.

For the non-empty case I put the count on the confirm button and leave the dialog's body text alone. `btnOk` is already looked up and cast to `TextView`, so its text can be set without assuming anything more about the layout. The label is set on every opening, which matters because the dialog belongs to the activity and is reused: opening it with three favorites, cancelling, and opening it later with two must not leave the old number behind. The cancel button keeps its label and its listener.

In id 3 the order is what needs care. The count has to be read before `removeAll` runs, since afterwards the list is empty and the message would always claim zero. The message itself goes last, after the adapter and the empty state have been refreshed, so it only appears once the deletion has gone through. If `deleteAll()` throws, no message claims success.

Two inputs show the difference. With an empty list, id 1 currently opens the dialog; with the check in place it shows "There are no favorites to delete" and the dialog stays closed. With three favorites, id 1 currently opens the dialog with its fixed label; now the button reads "Delete 3 favorites", and confirming ends with "3 favorites deleted" where today there is no message. With a single favorite the texts become "Delete 1 favorite" and "1 favorite deleted".

The singular and plural wording is needed in two places, so it belongs in one small private function, and the toast call gets another. The texts are plain English in the code. Plural string resources would be the better home if the app is translated, and the wording could move there later without altering the behaviour. The longer button label may also wrap in a narrow dialog, which is worth a look on a small screen. The comment at the top describes each id, so it has to mention the label, the empty case and the closing message.

A test should pin down that id 1 with an empty list leaves the dialog closed, and that with one and with three entries the button carries the singular and plural labels. It should also open the dialog twice with different list sizes and check that the label follows. For id 3 it should check that the message names the size from before the list is emptied, and that the list is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the favorites screen, choosing its behavior by an integer action id fixed at
- * construction. Id 1 sizes and shows the activity's delete dialog and wires its buttons to new
- * listeners: id 2 only dismisses the dialog, and id 3 deletes everything. Id 0 finishes the
- * activity, and any other id dismisses the warning dialog.
+ * construction. Id 1 labels the activity's delete dialog with the number of favorites, sizes and
+ * shows it, and wires its buttons to new listeners: id 2 only dismisses the dialog, and id 3
+ * deletes everything and says how many favorites went. When there are no favorites, id 1 shows a
+ * short message in place of the dialog. Id 0 finishes the activity, and any other id dismisses
+ * the warning dialog.
  */
 package app.selrinia.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.secretcodetalha.R
 import com.app.secretcodetalha.ui.activities.secret.FavoritesActivity
@@ -23,6 +26,13 @@
             }
 
             1 -> {
+
+                val count = activity.codeList.size
+                // Asking to confirm a deletion of nothing would only puzzle the user.
+                if (count == 0) {
+                    showMessage("There are no favorites to delete")
+                    return
+                }
 
                 val wmlp: WindowManager.LayoutParams = WindowManager.LayoutParams()
                 // Copying the current attributes first keeps the window's other settings when only
@@ -39,6 +49,9 @@
 
                 val btnOk = activity.deleteDialog.findViewById<View>(R.id.btnOk) as TextView
                 val btnCancel = activity.deleteDialog.findViewById<View>(R.id.btnCancel) as TextView
+                // The dialog is reused, so the label is set on every opening to keep the number
+                // current.
+                btnOk.text = "Delete ${describeFavorites(count)}"
                 btnCancel.setOnClickListener(FavoritesClickListener(activity, 2))
                 btnOk.setOnClickListener(FavoritesClickListener(activity, 3))
                 activity.deleteDialog.show()
@@ -56,9 +69,12 @@
                 // refreshed, so the screen and its empty state match the now-empty store.
                 activity.appDatabase.getCodeDao().deleteAll()
                 val list = activity.codeList
+                // The size is read before the list is emptied, for the closing message.
+                val count = list.size
                 list.removeAll(list.toSet())
                 activity.favCodeAdapter.notifyDataSetChanged()
                 activity.updateEmptyState()
+                showMessage("${describeFavorites(count)} deleted")
             }
 
             else -> {
@@ -73,4 +89,18 @@
         }
     }
 
+    // The button label and the closing message share this wording, so that both name the number
+    // in the same way.
+    private fun describeFavorites(count: Int): String {
+        return if (count == 1) {
+            "1 favorite"
+        } else {
+            "$count favorites"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
